When a novel schedule card opens a screen transition, the character image it hands over can be missing although the card has a usable picture. A movie card without a first frame gives nothing, an empty image URL is passed on as if it were real, and the second still image is never considered. The card should state in one place whether its character is a movie, still images or nothing, and the transition should follow that answer and use the best picture available. An empty background URL should count as missing. Cards with complete artwork must behave as today.

The weak point is getTransitionInfoCharactorImageUrl in ScheduleNovelNewData. It makes one decision, whether characterMovieUrl is null or empty, and then returns exactly one field without looking at its content. With no movie it returns featuredCharacterImageA, and with a movie it returns characterMovieFirstFrame. The existing comment even admits that the first frame may itself be null.

That is too little for a card whose artwork is spread over five independent fields: two still images, a movie URL, a first frame and a last frame. Any of them can be absent while others are filled. The present code treats the movie URL as a promise that a first frame exists, and nothing in the card enforces that promise.

Take a card with characterMovieUrl "hero.mp4", characterMovieFirstFrame null and featuredCharacterImageA "hero_a.webp". Today the when expression takes the else branch and returns null, so the transition gets no character although a good still image sits in the same object. With the new rule the first frame is missing, the still image is next, and the result is "hero_a.webp".

A second example is a card without a movie, with featuredCharacterImageA "" and featuredCharacterImageB "hero_b.webp". Today the first branch returns the empty string, which is worse than null because a receiver that only checks for null probably tries to load it. After the change the empty string counts as missing and the result is "hero_b.webp". If image B is missing as well, the result is null.

I could patch this with a longer chain inside the one function, but then the question "is this card a movie or a still?" stays buried in a transition getter. Whatever draws the card has to answer the same question, and it probably does so again from the raw fields. I therefore want the card to expose the resolved artwork as a value, characterArt, and let the transition read its posterUrl from there.

A sealed class suits this well, since the file already models its rows that way. CharacterArt has three cases: Movie, Still and None. A Movie always has a non-null movieUrl, and a Still is only created when at least one of its two images is present, so a reader that branches on the type does not have to check the movie URL again. A plain boolean would answer the first question but would leave the empty strings and the fallback order to each reader.

CharacterArt sits inside MainScheduleNovelNewViewData but does not extend it. That matters because the inner when expression in equals and the one in hashCode have no else branch and rely on the set of row subclasses. A nested class that is not a subclass leaves that set alone, so those expressions stay exhaustive. The class comment should say so, because a reader could otherwise take the new class for a fourth kind of row.

The order of fallbacks for a movie needs a choice. The first frame stays on top, because the transition should lead into the opening of the movie and that is what happens today. Next come the still images, A before B. The last frame comes at the end: it shows how the movie finishes, so it is a poor lead-in, but it is still better than an empty space. For a still card the order is simply A, then B.

Frames without a movie URL are the odd case. A card with a null movie URL, no still images and a filled first frame gives null today, and it resolves to None and therefore also to null afterwards. I keep that deliberately, because a frame belongs to a movie and the card has none to play. The comment on characterArt states this rule so that it does not look like an oversight.

The background has a small version of the same problem. getTransitionInfoBackgroundImageUrl returns backgroundImageUrl untouched, so an empty string goes out as if it were an address. Turning it into null lets the receiver see that only the color is left. getTransitionInfoBackgroundColor already supplies that color and needs no change. A small private extension, nullIfEmpty, serves both the background and the artwork. It tests for empty and not for blank, which matches the isNullOrEmpty check that decides about the movie now.

I make characterArt a computed property in the class body and not a constructor parameter. The remote data source builds these cards, the generated binding holds them and the fragment casts list items to ScheduleNovelNewData, so the constructor and the existing property names have to stay as they are. A body property also takes no part in the generated equality of the data class, which is right for a value derived entirely from the other fields. The cost is a small allocation on each read that finds a movie or a still image, and I accept that because the getter does nothing but compare a few strings.

The visible differences are limited to incomplete cards. With a non-empty movie URL and a non-empty first frame, the result is still the first frame. With no movie and a non-empty image A, the result is still image A. getTransitionInfoContentId keeps its current behaviour, including the string "null" for a null contentId, because picking another id is a separate question that depends on what the receiver does with it. It still has to be checked that no receiver relies on getting an empty string for a missing image, though that would be surprising given the nullable return types.

Tests should pin the resolution as a table. For movies, I want cases with the first frame present, with only still images, with only the last frame, and with no picture at all, where characterArt is still a Movie but posterUrl is null. For cards without a movie, the cases are A and B together, only B, an empty A with a filled B, and nothing, which must give None. One case should cover frames without a movie URL, and one should check that an empty backgroundImageUrl comes out as null while a filled one comes out unchanged.

@@ -4,7 +4,8 @@
  * to the base constructor, and viewHolderType returns it so an adapter can pick the matching
  * layout. Each subclass also supplies dataSourceKey as the row's identity. The content card
  * implements HomeTransitionInfo, handing an id, a background and a character image to a screen
- * transition.
+ * transition. It also resolves its separate image and movie fields into one CharacterArt value, so
+ * that every reader agrees on what the card shows.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
 
@@ -17,7 +18,7 @@
 
 /**
  * Because the class is sealed, the when expressions below cover all three subclasses without an
- * else branch.
+ * else branch. CharacterArt is nested here too, but it describes part of a card and is not a row.
  */
 sealed class MainScheduleNovelNewViewData(val type: MainScheduleNewViewHolderType) : BaseViewHolderData<MainScheduleNewViewHolderType>() {
     override val viewHolderType: MainScheduleNewViewHolderType
@@ -35,7 +36,8 @@
 
     /**
      * When omitted, contentId, titleImageHeight and spanPosition default to 0 and backgroundColor
-     * defaults to opaque black.
+     * defaults to opaque black. The character image and movie fields may be null or empty in any
+     * combination; characterArt tells what they amount to.
      */
     data class ScheduleNovelNewData(val itemId: String,
                                val contentId: Long? = 0,
@@ -71,20 +73,41 @@
         fun isAdultBadgeVisible() = !adultBadgeTypeList.isNullOrEmpty()
 
         /**
+         * What the card shows as its character: a movie if it has a movie URL, otherwise its still
+         * images, otherwise nothing. Empty URLs count as missing, and movie frames without a movie
+         * URL are ignored.
+         */
+        val characterArt: CharacterArt
+            get() {
+                val imageA = featuredCharacterImageA.nullIfEmpty()
+                val imageB = featuredCharacterImageB.nullIfEmpty()
+                val movieUrl = characterMovieUrl.nullIfEmpty()
+                return when {
+                    movieUrl != null -> CharacterArt.Movie(
+                        movieUrl = movieUrl,
+                        firstFrameUrl = characterMovieFirstFrame.nullIfEmpty(),
+                        lastFrameUrl = characterMovieLastFrame.nullIfEmpty(),
+                        stillUrl = imageA ?: imageB)
+                    imageA != null || imageB != null -> CharacterArt.Still(imageA, imageB)
+                    else -> CharacterArt.None
+                }
+            }
+
+        /**
          * A null contentId becomes the string "null", because toString on a nullable Long does not
          * throw; the default of 0 gives "0".
          */
         override fun getTransitionInfoContentId(): String = contentId.toString()
-        override fun getTransitionInfoBackgroundImageUrl(): String? = backgroundImageUrl
+        /**
+         * An empty URL is handed over as null, which leaves only the background color.
+         */
+        override fun getTransitionInfoBackgroundImageUrl(): String? = backgroundImageUrl.nullIfEmpty()
         override fun getTransitionInfoBackgroundColor(): Int = backgroundColor
         /**
-         * A null or empty movie URL picks featuredCharacterImageA; otherwise the movie's first
-         * frame is used, and it may itself be null.
+         * The poster of characterArt. It is null when none of the pictures that belong to that
+         * artwork is present, and it is never empty.
          */
-        override fun getTransitionInfoCharactorImageUrl(): String? = when {
-            characterMovieUrl.isNullOrEmpty() -> featuredCharacterImageA
-            else -> characterMovieFirstFrame
-        }
+        override fun getTransitionInfoCharactorImageUrl(): String? = characterArt.posterUrl
 
     }
 
@@ -92,6 +115,38 @@
         MainScheduleNewViewHolderType.CompanyInfo) {
         override val dataSourceKey: String
             get() = itemId
+    }
+
+    /**
+     * The character artwork of a content card. The URLs in it are either null or non-empty.
+     */
+    sealed class CharacterArt {
+        /**
+         * The one picture that can stand for the whole artwork, or null if there is none.
+         */
+        abstract val posterUrl: String?
+
+        /**
+         * stillUrl is the card's still image. It is preferred to the last frame as a poster,
+         * because the last frame shows how the movie ends.
+         */
+        data class Movie(val movieUrl: String,
+                         val firstFrameUrl: String?,
+                         val lastFrameUrl: String?,
+                         val stillUrl: String?) : CharacterArt() {
+            override val posterUrl: String?
+                get() = firstFrameUrl ?: stillUrl ?: lastFrameUrl
+        }
+
+        data class Still(val imageUrlA: String?, val imageUrlB: String?) : CharacterArt() {
+            override val posterUrl: String?
+                get() = imageUrlA ?: imageUrlB
+        }
+
+        object None : CharacterArt() {
+            override val posterUrl: String?
+                get() = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,3 +178,8 @@
         }
     }
 }
+
+/**
+ * Lets an empty URL fall through an elvis chain in the same way as a missing one.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
